The signature hash helper can only report on the application that is running it, because it always looks up the caller's own package. Code that needs the same hash for another installed package, for example a companion app or a host app that loads a plugin, has to copy the whole routine. I want the helper to also accept the name of the package to inspect. The existing single-argument call must keep returning exactly what it returns now. A package that is not installed should give a null result with a readable log line, not a generic failure.

Today getSignatureHash(Context) asks the PackageManager for the package info of context.getPackageName(), with PackageManager.GET_SIGNATURES. It walks the signatures array and runs each signature's bytes through a MessageDigest. The algorithm name comes from StringDecoder.configMap. Each digest is turned into upper-case hex with toHex, and the pieces are joined with a separator that also comes from StringDecoder.configMap, placed between entries but not after the last. Any failure outside the digest step is caught by the outer catch(Exception), logged through Logger.log, and the method returns null. The name of the package being inspected is fixed inside the method. That is the whole gap: nothing about the hashing depends on it being the caller's own package, yet there is no way to point it elsewhere.

The cleanest shape is an overload that takes the package name. The existing one-argument method becomes a thin delegate. The body moves into getSignatureHash(Context, String), and apart from a new catch, the only line that changes in it is where packageName is chosen. The digest loop, the separator logic, toHex and both existing log calls stay as they are. That keeps one place that produces the string, so the two entry points cannot drift apart in format.

I considered making callers pass context.createPackageContext(...) for the other package and reusing the existing method unchanged. That is clumsy. It can throw, it needs flags, and it builds a whole Context just to read one name. Because the method already uses context only to reach the PackageManager and the package name, separating those two roles is the natural fix.

The one-argument method passes null, and the new method falls back to context.getPackageName() when the given name is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils; it is part of the platform the file already builds on. Treating an empty string like null means a caller holding an unset preference or field still gets the own-package result and not a lookup failure. The delegate passing null therefore walks exactly the path the old code took: same package, same flags, same loop.

Missing packages are the new edge case. For the own package, getPackageInfo cannot really fail with NameNotFoundException. For an arbitrary name it is the most likely failure. It is currently swallowed by catch(Exception) with a log line that carries only exception.getMessage(). I add a catch for PackageManager.NameNotFoundException ahead of the generic catch. It logs a plain message naming the package through the same Logger.log(String, Object[]) call shape the file already uses, and leaves s as null. The method result is null either way, so callers see no difference in the return value, only a clearer log. PackageManager is already imported, so the nested exception type needs nothing new.

For the own package, that ordering change is not observable. The generic handler still catches everything else, such as a null signatures array or a PackageManager that throws a runtime exception. Those keep the existing log prefix and the null return.

Two examples. Say the running app is com.example.app and com.example.companion is installed and signed with one certificate. getSignatureHash(context) today returns the upper-case hex digest of that app's certificate. After the change it returns the identical string, since it delegates with null and resolves to com.example.app. getSignatureHash(context, "com.example.companion") has no equivalent today. After the change it returns the upper-case hex digest of the companion's certificate, formatted exactly like the own-package result. getSignatureHash(context, "com.example.missing") goes through the new catch, logs that the package was not found, and returns null. Passing "" gives the same value as the one-argument call.

Nothing else in the file needs to move. HEX_DIGITS, toHex and the existing comment about GET_SIGNATURES stay accurate for both entry points. The public signature of the old method is unchanged, so any existing caller compiles and behaves as before. I add short Javadoc to both methods, because the fallback and the null-on-missing behaviour are things a caller should know without reading the body.

A test should pin four things. The one-argument call and the two-argument call with null give equal strings. An empty name behaves like null. A name the PackageManager does not know yields null without throwing. For a package with several signatures, the parts appear in array order with the separator only between them, the same as the own-package path. With a mocked PackageManager returning chosen Signature objects, the hex can be checked against a MessageDigest computed in the test with the same algorithm name source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,12 +32,28 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the signature hash of the calling application's own package,
+     * or null if it cannot be computed.
+     */
     public static String getSignatureHash(Context context)
+    {
+        return getSignatureHash(context, null);
+    }
+
+    /**
+     * Returns the signature hash of the given installed package, formatted the
+     * same way as for the calling application. A null or empty package name
+     * means the calling application's own package. Returns null if the package
+     * is not installed or the hash cannot be computed.
+     */
+    public static String getSignatureHash(Context context, String packageName)
     {
         String s = null;
         try
         {
-            String packageName = context.getPackageName();
+            if(TextUtils.isEmpty(packageName))
+                packageName = context.getPackageName();
             // 64 is PackageManager.GET_SIGNATURES
             Signature signatures[] = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             int i = signatures.length;
@@ -59,6 +76,10 @@
 
             s = stringbuilder.toString();
         }
+        catch(PackageManager.NameNotFoundException notfoundexception)
+        {
+            Logger.log((new StringBuilder("package not found: ")).append(packageName).toString(), new Object[0]);
+        }
         catch(Exception exception)
         {
             Logger.log((new StringBuilder(StringDecoder2.timer(new byte[]{}, 94))).append(exception.getMessage()).toString(), new Object[0]);
